The add-account part of the test host reaches into ShadowAccountManager's internals by spelling out the same field access several times, twice for the very same field. Each internal name should be stated in one place, so a Robolectric upgrade that renames one needs a single correction. Behaviour stays the same.

pendingAddAccount looks up the declared field "pendingAddFuture" on ShadowAccountManager, opens it and reads it. finishAddAccount starts by calling pendingAddAccount, yet at its end it repeats the same lookup and opening so that it can set the field to null. In between it does the same two steps a third time for "resultBundle" on the future's class. The name of a field that belongs to a library's internals therefore stands twice, and if one copy were corrected and the other missed, reading would work while clearing would fail with NoSuchFieldException.

I want one small helper that finds a declared field and opens it, and on top of it one method that names the pending field. Reading and clearing both go through that method, so they cannot drift apart. Keeping the opened Field in a static constant would also remove the repetition, but a failed lookup would then surface as a class initialisation error instead of a plain exception from the method that needs the field. Looking it up on each use keeps the present timing. The lookup of the "start" method stays as it is, since it occurs once and concerns a Method, not a Field.

Take a result bundle holding an account name while a future is pending. Today finishAddAccount puts the name into the future's resultBundle, invokes start and then sets the pending field to null; with the helpers the same three things happen in the same order. With no future pending, pendingAddAccount returns null and finishAddAccount returns at once, before and after. The setting to null still comes last, so if start throws, the future stays pending as it does now.

The signatures of pendingAddAccount and finishAddAccount do not change, and the new helpers are private, so no caller has to follow. The tests that drive Start.run through the login flow probably exercise both the read and the clearing already. What they should pin down is that pendingAddAccount gives null once finishAddAccount has completed; I see no need for a separate test of the field helper.

@@ -134,24 +134,29 @@
 
     /** ShadowAccountManager keeps an addAccount call made with an activity as its pending future. */
     static Object pendingAddAccount() throws Exception {
-        Field pending = ShadowAccountManager.class.getDeclaredField("pendingAddFuture");
-        pending.setAccessible(true);
-        return pending.get(null);
+        return pendingAddFuture().get(null);
+    }
+
+    /** The static field in which ShadowAccountManager keeps that future. */
+    private static Field pendingAddFuture() throws Exception {
+        return accessibleField(ShadowAccountManager.class, "pendingAddFuture");
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The authenticator's final answer goes back to the addAccount caller, as AccountManager does. */
     static void finishAddAccount(Bundle result) throws Exception {
         Object future = pendingAddAccount();
         if (future == null) return;
-        Field bundle = future.getClass().getDeclaredField("resultBundle");
-        bundle.setAccessible(true);
-        ((Bundle) bundle.get(future)).putAll(result);
+        ((Bundle) accessibleField(future.getClass(), "resultBundle").get(future)).putAll(result);
         Method start = ShadowAccountManager.class.getDeclaredMethod("start", future.getClass().getSuperclass());
         start.setAccessible(true);
         start.invoke(Shadow.extract(AccountManager.get(RuntimeEnvironment.getApplication())), future);
-        Field pending = ShadowAccountManager.class.getDeclaredField("pendingAddFuture");
-        pending.setAccessible(true);
-        pending.set(null, null);
+        pendingAddFuture().set(null, null);
     }
 
     /** Services of this app that were started and not stopped, by class name. */
